The rating prompt only knows two states: the user has rated, or the user gets asked. Once the app has started three times, every start shows the prompt again until the user rates, and the only way to stop it is to rate. The prompt needs a "remind me later" choice. Choosing it should hold the prompt off for a while, measured in both app starts and days. After a couple of such answers the prompt should stop for the current version. A new app version should start the whole cycle over, as it already does for the rated flag.

The rating logic today rests on two stored values, the start count under KEY_START_COUNT and the boolean under KEY_RATED. shouldAskRating returns true when preferences are available, the rated flag is false and the start count is at least RATING_MIN_STARTS, which is 3. markRated sets the flag, and resetOnVersionChange writes the new version code, clears the flag and zeroes the start count. So the answer is yes on every start from the third onward, for as long as the user has not rated.

That is the weakness. A user who closes the dialog without rating sees it again on the very next launch, and again after that. The program knows when the user rates, because DialogUtils calls markRated, but it has no way to record "not now". The only escape is to rate, or to have the dialog call markRated on a dismissal, which would silence the prompt for the whole version. Neither is what a "later" button should do.

I want a third answer next to "rated" and "still to ask". It records that the user postponed, and the prompt stays away until both a number of further starts and a number of days have passed. Requiring both avoids two bad cases. Someone who opens the app five times in one afternoon should not be asked again that afternoon. Someone who opens it once a month should not be asked on the very next launch just because the days have run out. I pick RATING_POSTPONE_STARTS as 5 and RATING_POSTPONE_DAYS as 3, both public next to RATING_MIN_STARTS so a dialog can mention them and a test can refer to them.

Users who keep saying "later" also need a limit. RATING_MAX_POSTPONES is 2. With one postponement on record the prompt can come back once the wait is over. After the second postponement shouldAskRating returns false until the next version resets the cycle. That keeps the prompt from nagging forever and still gives one more chance after the first "later".

For storage I considered keeping a single "postponed until" timestamp and a target start count. I prefer storing the facts at the moment of postponing: how many times it has happened (KEY_RATING_POSTPONES), the start count at that moment (KEY_RATING_POSTPONE_START) and the wall-clock time (KEY_RATING_POSTPONE_TIME). Then the wait lengths live only in the constants. If they are tuned in a later release, existing postponements follow the new values instead of being frozen into stored deadlines. These are new keys in the same preferences file, so nothing already stored changes meaning.

The new static postponeRating reads the current postpone count and start count and writes all three values in one editor with apply, matching how recordLaunch and resetOnVersionChange batch their writes. It is static like markRated and incrementAppStartCount, because shouldAskRating and markRated reach the rating state through the static prefs helper. Like the other writers, it does nothing when prefs returns null. I also expose getRatingPostponeCount, which returns 0 without preferences. A dialog can use it to word the last "later" differently, or to hide that choice once the limit is close.

shouldAskRating becomes a sequence of early returns instead of one boolean expression, because the new branches would make a single expression unreadable. First, if prefs is null or the rated flag is set, the answer is false. Then, if the start count is below RATING_MIN_STARTS, the answer is false. If nothing was ever postponed, the answer is true, which is exactly today's result. If the postpone count has reached RATING_MAX_POSTPONES, the answer is false. Otherwise the answer is true only when the starts since the postponement reach RATING_POSTPONE_STARTS and the time check passes.

The time check sits in a small private helper, isPostponeTimeOver. It converts the days with TimeUnit.DAYS.toMillis, which needs a new import of java.util.concurrent.TimeUnit from the standard library, rather than a hand-written multiplication. The helper treats a negative elapsed time as over. If the device clock is set back before the stored moment, the difference would otherwise stay negative and the prompt would be held off for as long as the clock lags behind. Asking a little early in that rare case is the lesser harm.

Here is an example with the present lines and a user who never postpones. With a start count of 3 or 4 and no rated flag, the answer is true. Under the new lines the postpone count reads 0, so the same inputs reach the early "return true" and give true again. Callers that never postpone see no difference at all, and MainActivity can keep calling recordLaunch and incrementAppStartCount as it does.

Now a user who taps "later" when the start count is 4. The stored values become postpones 1, postpone start 4, postpone time T. On the next launch the count is 5. Today the answer would be true. Under the new lines 5 minus 4 is 1, which is below 5, so the answer is false. At count 9 one day after T, the start condition holds but the elapsed time is under three days, so the answer is false. At count 9 four days after T, both hold and the answer is true. If the user taps "later" again, postpones becomes 2, and every later call returns false, however many starts or days pass.

resetOnVersionChange has to take part, or a user who hit the limit in one version would never be asked in the next. Alongside clearing the rated flag and the start count, it sets the postpone count to 0 and removes the stored start and time. Its comment now says the postponement is reset too. With the count at 0, shouldAskRating takes the early "return true" path, so stale start and time values could not matter anyway. Removing them keeps the preferences tidy. isAppVersionChanged stays as it is.

markRated needs no change. The rated flag is checked first in shouldAskRating, so rating after a postponement silences the prompt regardless of the postpone keys. The comments change to match: the class comment lists the postponement among the stored settings, and the shouldAskRating comment describes the waits and the limit. The VIP sentence in the class comment is only re-wrapped, with the same wording.

Wiring a "later" button to postponeRating belongs to the dialog code, probably next to the existing markRated call in DialogUtils. That is a separate step, and this change on its own alters nothing users see until the dialog offers the choice.

A test should pin down several things. With no postponement, results match today's rule at counts 2 and 3. After one postponement the prompt stays off until both five more starts and three days have passed, and the test should check each condition failing alone. A clock behind the stored time counts as elapsed. A second postponement stops the prompt. markRated wins over any postponement state. resetOnVersionChange brings back the plain rule with the postpone count at 0.

@@ -12,12 +12,14 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App-wide state shared by the screens: screen metrics, notch data, bitmaps handed between
  * editors, resource folders, and the settings persisted in SharedPreferences (VIP state, watermark,
- * makeup levels, rating prompt, version tracking). The VIP (paid) state is written only through
- * {@link #setVipAds(boolean)}; {@link #isPaidUser()} and {@link #isVip()} read it.
+ * makeup levels, rating prompt and its "remind me later" state, version tracking). The VIP (paid)
+ * state is written only through {@link #setVipAds(boolean)}; {@link #isPaidUser()} and
+ * {@link #isVip()} read it.
  */
 public class SnapConfig {
 
@@ -32,11 +34,20 @@
     private static final String KEY_LAST_LAUNCH = "last_launch_time";
     private static final String KEY_RATED = "rated";
     private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_RATING_POSTPONES = "rating_postpones";
+    private static final String KEY_RATING_POSTPONE_START = "rating_postpone_start";
+    private static final String KEY_RATING_POSTPONE_TIME = "rating_postpone_time";
 
     /** Default makeup strength, in percent. */
     public static final int DEFAULT_MAKEUP_PROGRESS = 50;
     /** App starts before the rating prompt may be shown. */
     public static final int RATING_MIN_STARTS = 3;
+    /** App starts to wait after the user asks to be reminded later. */
+    public static final int RATING_POSTPONE_STARTS = 5;
+    /** Days to wait after the user asks to be reminded later. */
+    public static final int RATING_POSTPONE_DAYS = 3;
+    /** Times the user may ask to be reminded later before the prompt stops for this version. */
+    public static final int RATING_MAX_POSTPONES = 2;
 
     /** The single instance (also reachable as {@link #getInstance()}). */
     public static final SnapConfig instance = new SnapConfig();
@@ -305,11 +316,54 @@
         }
     }
 
-    /** True once the app has started {@link #RATING_MIN_STARTS} times and the user has not rated. */
+    /**
+     * True once the app has started {@link #RATING_MIN_STARTS} times and the user has not rated.
+     * After {@link #postponeRating()} the prompt waits for {@link #RATING_POSTPONE_STARTS} more
+     * starts and {@link #RATING_POSTPONE_DAYS} days; after {@link #RATING_MAX_POSTPONES}
+     * postponements it is not shown again until the next version.
+     */
     public static boolean shouldAskRating() {
         SharedPreferences sp = prefs();
-        return sp != null && !sp.getBoolean(KEY_RATED, false)
-                && sp.getInt(KEY_START_COUNT, 0) >= RATING_MIN_STARTS;
+        if (sp == null || sp.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int starts = sp.getInt(KEY_START_COUNT, 0);
+        if (starts < RATING_MIN_STARTS) {
+            return false;
+        }
+        int postpones = sp.getInt(KEY_RATING_POSTPONES, 0);
+        if (postpones == 0) {
+            return true;
+        }
+        if (postpones >= RATING_MAX_POSTPONES) {
+            return false;
+        }
+        return starts - sp.getInt(KEY_RATING_POSTPONE_START, 0) >= RATING_POSTPONE_STARTS
+                && isPostponeTimeOver(sp.getLong(KEY_RATING_POSTPONE_TIME, 0L));
+    }
+
+    private static boolean isPostponeTimeOver(long postponedAt) {
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A clock set back before the postponement would otherwise hold the prompt off until it catches up.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(RATING_POSTPONE_DAYS);
+    }
+
+    /** Called when the user asks to be reminded later instead of rating now. */
+    public static void postponeRating() {
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            sp.edit()
+                    .putInt(KEY_RATING_POSTPONES, sp.getInt(KEY_RATING_POSTPONES, 0) + 1)
+                    .putInt(KEY_RATING_POSTPONE_START, sp.getInt(KEY_START_COUNT, 0))
+                    .putLong(KEY_RATING_POSTPONE_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /** Times the user has asked to be reminded later in this version. */
+    public static int getRatingPostponeCount() {
+        SharedPreferences sp = prefs();
+        return sp == null ? 0 : sp.getInt(KEY_RATING_POSTPONES, 0);
     }
 
     public static void markRated() {
@@ -335,12 +389,15 @@
         return sp.getInt(KEY_VERSION_CODE, -1) != versionCode(context);
     }
 
-    /** Stores the installed version and starts the rating prompt over for it. */
+    /** Stores the installed version and starts the rating prompt, postponements included, over for it. */
     public static void resetOnVersionChange(Context context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putInt(KEY_VERSION_CODE, versionCode(context))
                 .putBoolean(KEY_RATED, false)
                 .putInt(KEY_START_COUNT, 0)
+                .putInt(KEY_RATING_POSTPONES, 0)
+                .remove(KEY_RATING_POSTPONE_START)
+                .remove(KEY_RATING_POSTPONE_TIME)
                 .apply();
     }
 }
